When a profile has no colour code, or one that Color.parseColor cannot read, its card keeps whatever colours the title and base layout already had. Because holders are recycled, such a card can show the colour of a completely different profile that was bound to it earlier. I want to be able to give the adapter a colour of my choice for these cards, and also remove it again. Cards with a valid code must look exactly as they do today. If no such colour is set, nothing should change for existing screens.

In onBindViewHolder the colour handling sits inside a check on InigoTextUtils.isEmpty(tile.getColorCode()). A non-empty code goes to Color.parseColor twice, once for holder.mName and once for holder.mBase. An IllegalArgumentException is caught and only printed. The comment says it directly: an empty or unparsable code leaves the colours as they were. The background image is cleaned up through Utils.cleanUp before it is reloaded, but the colours get no such reset.

A RecyclerView reuses holders. So "as they were" often means the previous profile's colour rather than the layout's own default. Take a card coloured "#FF0000". Its holder is later rebound to a profile whose colour code is empty. Both the title and the base stay red. The same happens for a code like "blueish", which parseColor rejects. The background image is correct but the colour is wrong.

The simplest fix would be to always reset to some colour, for example transparent, when no usable code exists. But that silently changes every screen that uses the adapter today. It would also replace whatever background the card layout itself sets, and I cannot choose that value for callers. The fragment that uses this adapter only calls the constructor, setData and clearData, and it should keep getting today's result. So I make the fallback opt-in. The adapter keeps a nullable Integer, mFallbackColor. setFallbackColor(@ColorInt int) sets it and clearFallbackColor() drops it. Both call notifyDataSetChanged() so cards already on screen pick up the change, the same way setData refreshes. The @ColorInt annotation comes from the support annotations package that already supplies @NonNull, so it needs only one more import.

For the binding itself, I move the parsing into a small private helper, resolveColor. It returns the parsed colour for a usable code. For an empty code, or a code that throws, it returns mFallbackColor, which may be null. It keeps the existing e.printStackTrace() in the catch, so failures are still reported as before. onBindViewHolder then applies the returned colour to both mName and mBase only when it is not null. With no fallback set, this gives exactly the old behaviour: an empty or bad code leaves the colours untouched. As a side effect, parseColor now runs once instead of twice per bind. Both views get the same value either way.

I also considered resetting the colour on the null-tile path. The comment there says a null profile leaves the holder as it was, and the task is about colour codes, not missing profiles. So that branch stays as it is. clearData and getItemCount are unrelated to colour and are not touched.

Some examples. For a profile with code "#FF0000", both the old and new code set 0xFFFF0000 on the title and the base. For a profile with an empty code bound into a holder that last showed red, the old code leaves it red. The new code with no fallback also leaves it red. After setFallbackColor(Color.GRAY), both views become 0xFF888888. For "blueish", the old code prints the stack trace and leaves the colours. The new code prints the same trace and then applies the fallback if one is set.

Edge cases. A fallback of Color.TRANSPARENT (0) is a real value here, which is why the field is an Integer and null means "unset" rather than using 0 as a sentinel. After clearFallbackColor, cards rebound later keep their current colours again. That includes a fallback colour they were given earlier, which matches the documented "leave as they were" rule. The helper probably receives a String, since the old code passed getColorCode() straight to parseColor and InigoTextUtils.isEmpty.

A test should bind a holder to a coloured profile and then rebind it to a profile with an empty code. Without a fallback the colour must stay. With a fallback both mName and mBase must take it. The same test should cover an unparsable code, and a valid code must win over the fallback. A last check is that clearFallbackColor restores the untouched behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
     private static final String TAG = "CardsAdapter";
     private List<PublicProfile> mItems;
     private Context mContext;
+    // Colour for cards whose colour code is empty or unparsable; null leaves their colours as is.
+    private Integer mFallbackColor;
 
     /**
      * Keeps the given list itself, so later changes the caller makes to it show up on the next
@@ -37,6 +40,24 @@
      */
     public void setData(@NonNull List<PublicProfile> data) {
         mItems = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour given to the title and base of any card whose profile has an empty or
+     * unparsable colour code, so recycled cards do not keep a previous profile's colour.
+     */
+    public void setFallbackColor(@ColorInt int color) {
+        mFallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fallback colour; cards without a usable colour code keep whatever colours they
+     * already show.
+     */
+    public void clearFallbackColor() {
+        mFallbackColor = null;
         notifyDataSetChanged();
     }
 
@@ -77,17 +98,28 @@
             Utils.cleanUp(holder.mBackground);
             ImageUtility.load(mContext, tile.getBackgroundPictureURL(), holder.mBackground, 0);
             holder.mName.setText(tile.getTitle());
-            // Color.parseColor throws IllegalArgumentException for an unrecognised code; an empty
-            // or unparsable code leaves the colours as they were.
-            if (!InigoTextUtils.isEmpty(tile.getColorCode())) {
-                try {
-                    holder.mName.setBackgroundColor(Color.parseColor(tile.getColorCode()));
-                    holder.mBase.setBackgroundColor(Color.parseColor(tile.getColorCode()));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            Integer color = resolveColor(tile.getColorCode());
+            if (color != null) {
+                holder.mName.setBackgroundColor(color);
+                holder.mBase.setBackgroundColor(color);
             }
         }
+    }
+
+    /**
+     * Parses a profile colour code. Color.parseColor throws IllegalArgumentException for an
+     * unrecognised code; an empty or unparsable code yields the fallback colour, or null when
+     * none is set, in which case the colours are left as they were.
+     */
+    private Integer resolveColor(String colorCode) {
+        if (!InigoTextUtils.isEmpty(colorCode)) {
+            try {
+                return Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return mFallbackColor;
     }
 
     @Override
